Choosing a filter means highlighting it in the filter list and showing it on the preview, but that pair of steps is written out separately for each way a filter gets applied. Keep the pairing in one place so highlight and preview cannot drift apart, with no behaviour change.

A filter becomes active in three situations: when the preview is first sized and the "pos" extra is read, when one of the first positions in the list is tapped, and when the ad finishes and filterIndex2Apply is waiting. Each one calls setSelectedPosition on filterAdapter and then setFilter on magic_image with the item at the same position. Nothing ties the two calls together, so a later change to how a filter is applied has to be repeated three times, and missing one leaves the list highlighting a filter the preview is not showing. The ad version is also wrapped over several lines, which hides that it is the same operation.

I move the pair into a private applyFilter that takes the position, and each situation calls it. What differs stays where it is: the initial path still scrolls the list to pos, the ad path still resets filterIndex2Apply to -1 afterwards, and the tap path still decides with position < 3 whether to apply at once. Pulling the reset or the scroll into the helper would be wrong, because a direct tap neither scrolls nor touches the waiting position today.

With a tap on position 2, the present lines select 2 and set the filter from getItem(2); the new ones do the same through applyFilter(2). With filterIndex2Apply at 5 when the ad ends, both versions select 5, show item 5, and then store -1. The argument is read before the reset, so the helper never receives -1 from that line. Position 3 still goes to the else branch.

The order inside the helper is the existing one, selection first and then the filter, in case the adapter relies on it. FrameActivity launches this screen with a plain intent, so there pos falls back to 0, and that still selects and shows the first item. A test should pin down that after each of the three paths the selected position and the preview's filter refer to the same item, and that filterIndex2Apply is -1 once the ad path has run.

@@ -194,12 +194,7 @@
         // Selects and applies the stored position, then resets it to -1 so a later ad does not
         // apply it again.
         findViewById<QMUITopBarLayout>(R.id.top_bar).post {
-            filterAdapter.setSelectedPosition(filterIndex2Apply)
-            findViewById<MagicImageView>(R.id.magic_image).setFilter(
-                filterAdapter.getItem(
-                    filterIndex2Apply
-                )
-            )
+            applyFilter(filterIndex2Apply)
             filterIndex2Apply = -1
         }
     }
@@ -381,10 +376,17 @@
             findViewById<ImageView>(R.id.image_original).setImageBitmap(PictureHolder.pictureBitmap)
 
             val pos: Int = intent.getIntExtra("pos", 0)
-            filterAdapter.setSelectedPosition(pos)
-            findViewById<MagicImageView>(R.id.magic_image).setFilter(filterAdapter.getItem(pos))
+            applyFilter(pos)
             findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(pos)
         }
+    }
+
+    /**
+     * Selects the filter at position in the list and shows it in the preview.
+     */
+    private fun applyFilter(position: Int) {
+        filterAdapter.setSelectedPosition(position)
+        findViewById<MagicImageView>(R.id.magic_image).setFilter(filterAdapter.getItem(position))
     }
 
     /**
@@ -405,8 +407,7 @@
                 // filterIndex2Apply and calls showAdOnStart.
                 if (position < 3) {
                     //前三个滤镜直接应用
-                    filterAdapter.setSelectedPosition(position)
-                    findViewById<MagicImageView>(R.id.magic_image).setFilter(filterAdapter.getItem(position))
+                    applyFilter(position)
                 } else {
                     //其余滤镜在 onAdFinished 中应用
                     filterIndex2Apply = position
